The watched position of an episode is recorded only when the app goes to the background or the player view is destroyed. If the process dies while a video is playing, everything watched since then is lost. Please record the position regularly during playback, every ten seconds or so, and also when the video pauses or finishes.

The recorded value has to be trustworthy for this. Paused time must not count, time watched before a pause must survive the resume, and nothing may be counted twice. Leaving before anything has played should keep the earlier record untouched.

Watch time lives in two fields. `cumulativeViewsMiss` holds the milliseconds counted so far, and `startPlayTimeByRecord` is the clock reading from which the uncounted remainder is measured. Only two places turn them into a stored record, `onBackground` and `onDestroyView`, and each adds the time since the baseline and calls `DramaTracker.instance.recordEntry`. Someone who watches for five minutes without leaving the app has nothing stored for those five minutes. If the process is killed in the foreground, neither callback can be relied on to run.

The obvious answer is a repeating task that does what `onBackground` does. Copied as it stands, that would be wrong, because `onBackground` adds the elapsed time but leaves the baseline where it was. Take a baseline of 10,000. Going to background at 25,000 adds 15,000, and if the view is then destroyed at 40,000 with no resume in between, `onDestroyView` adds 30,000 more. The record says 45,000 for what was probably about 15,000 of viewing. A save every ten seconds would repeat that mistake on every tick.

So the arithmetic needs one home first. `bankWatchTime` reads the clock once, adds the time since the baseline if the video is running, and always moves the baseline to that reading. Calling it twice in a row is then harmless, since the second call finds almost nothing to add. Recording, starting and stopping all go through it, so no caller has to remember to reset the baseline.

The second weakness is pausing. `onVideoResume` assigns `cumulativeViewsMiss` the time since the baseline instead of adding to it, and nothing at the start of `onVideoPause` closes the interval. Suppose an episode starts from zero at 100,000, pauses at 110,000 and resumes at 130,000. The present lines set the counter to 30,000, of which 20,000 is paused time. With the new lines the pause banks 10,000 and clears `watchTimeRunning`, and the resume only moves the baseline, so the counter stays at 10,000.

The same assignment also forgets earlier stretches. Continue that example with a second pause at 170,000 and a resume at 175,000. The present code sets the counter to 45,000, the distance from the last resume, and the first stretch is gone. The new code holds 10,000 plus 40,000, which is 50,000 and matches what was watched. A position reached by a seek suffers today in the same way, because a later resume replaces it with elapsed time. Frequent saves would write such wrong values out more often, so I treat this as part of the feature and not as a separate matter.

I use an explicit boolean for the running state and do not encode "paused" as a zero baseline. Zero is already the field's initial value, and reading it as a real clock time is what goes wrong when the view is destroyed early: the whole `elapsedRealtime` value, perhaps millions of milliseconds since boot, is added. The flag starts false, so that interval is never counted.

That early exit needs one more decision. With the counter corrected, leaving before the first play would record 0 and wipe a useful earlier position. `saveWatchTime` therefore returns without recording while `needAutoJumpCumulativeViewsMiss` is still true, since that flag stays set until the first `onVideoPlay` has dealt with the stored position. It also means that a resume arriving before any play may start the ticking without overwriting anything.

For the ticking I stay with `ThreadUtils2.postDelayed` and `removeCallbacks`, which this fragment already uses for the finish runnable. `startWatchTime` removes any pending checkpoint before posting, so a play followed directly by a resume leaves one chain and not two. The runnable saves and then posts itself again. Ten seconds is a compromise: it bounds the loss to something a viewer hardly notices while keeping writes rare. `onBackground` can already call `recordEntry` more than once for the same item, so repeated calls are probably plain overwrites, but it still has to be checked that it does no heavy work and sends nothing outward on each call.

In `onVideoPlay` the start call goes ahead of the two lines that zero the counter and reset the baseline. Starting banks whatever was left running from the previous episode, and the reset then throws that away, so the new episode begins at exactly zero. The jump to the recorded position comes after this and still sets its own values.

`onVideoComplete` needs a stop as well. After the last episode there may be no further play, and without a stop the checkpoint would keep growing the record for as long as the screen stays open. If the player goes on to another episode, `onVideoPlay` starts the counter again. `onDestroyView` uses the same stop, which also cancels the pending checkpoint so that it cannot outlive the view. If the video was already paused, that final stop adds nothing.

Two limits remain. For up to ten seconds after a new episode starts, the stored value can still be the one from the previous episode. That staleness exists today and lasts much longer, so I accept it. I also rely on the player reporting a pause when playback stops for a locked episode. If it does not, the counter keeps running there, as the elapsed time does now, and that should be tried on a device. The finish timer has its own base in `startPlayTime`, which I leave as it is.

Tests should drive the listener with a controllable clock and a fake recorder. They should pin the sequence above to 10,000 after the first resume and 50,000 after the second, and check that background followed by destruction while paused records the same value twice. They should also check that a checkpoint records after ten seconds of play, that none fires after a pause, completion or view destruction, and that destroying the view before the first play records nothing.

@@ -73,10 +73,15 @@
     private var passiveResume: Boolean = false
     private var passivePause: Boolean = false
     /**
-     * Time base from elapsedRealtime; the time since this value is added to cumulativeViewsMiss
-     * when the app goes to background and when the view is destroyed.
+     * Time base from elapsedRealtime; bankWatchTime adds the time since this value to
+     * cumulativeViewsMiss while watchTimeRunning is true, then moves it to the current moment.
      */
     private var startPlayTimeByRecord: Long = 0
+    /**
+     * True between a play or resume and the next pause, completion or view destruction, so paused
+     * time is never counted as watched.
+     */
+    private var watchTimeRunning: Boolean = false
     /**
      * Time base for the finish timer; onVideoPause subtracts the time since this value from
      * currentViewFinishEpisode.
@@ -181,8 +186,24 @@
     private val onAppStatusChangedListener = object : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity?) {}
         override fun onBackground(activity: Activity?) {
-            cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
-            DramaTracker.instance.recordEntry(dramaItem, cumulativeViewsMiss)
+            saveWatchTime()
+        }
+    }
+
+    /**
+     * Milliseconds between two saves of the watch time during playback; at most this much is lost
+     * when the process dies in the foreground.
+     */
+    private val watchTimeSaveInterval = 10000L
+
+    /**
+     * Saves the watch time and posts itself again; startWatchTime begins the chain and
+     * stopWatchTime ends it.
+     */
+    private val watchTimeCheckpoint = object : Runnable {
+        override fun run() {
+            saveWatchTime()
+            ThreadUtils2.postDelayed(this, watchTimeSaveInterval)
         }
     }
 
@@ -264,11 +285,52 @@
         gzDPWidget?.destroy()
         EventBus.getDefault().unregister(this)
         // Flushes watch time; with a baseline of 10,000 and a current time of 25,000, another
-        // 15,000 ms is added before recording.
-        cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
-        DramaTracker.instance.recordEntry(dramaItem, cumulativeViewsMiss)
+        // 15,000 ms is added before recording, unless the video was already paused.
+        stopWatchTime()
         // Cancels a pending finish runnable so it cannot fire after the view is gone.
         viewDramaFinishRunnable?.let { ThreadUtils2.removeCallbacks(it) }
+    }
+
+    /**
+     * Moves the time since startPlayTimeByRecord into cumulativeViewsMiss. The baseline always
+     * advances, so no stretch of time is added twice.
+     */
+    private fun bankWatchTime() {
+        val now = SystemClock.elapsedRealtime()
+        if (watchTimeRunning) {
+            cumulativeViewsMiss += now - startPlayTimeByRecord
+        }
+        startPlayTimeByRecord = now
+    }
+
+    /**
+     * Records the watch time counted so far. Before the first onVideoPlay there is nothing to
+     * record, and the position stored earlier is left alone.
+     */
+    private fun saveWatchTime() {
+        bankWatchTime()
+        if (needAutoJumpCumulativeViewsMiss) return
+        DramaTracker.instance.recordEntry(dramaItem, cumulativeViewsMiss)
+    }
+
+    /**
+     * Starts counting from now and schedules the regular saves; calling it while already counting
+     * keeps a single pending checkpoint.
+     */
+    private fun startWatchTime() {
+        bankWatchTime()
+        watchTimeRunning = true
+        ThreadUtils2.removeCallbacks(watchTimeCheckpoint)
+        ThreadUtils2.postDelayed(watchTimeCheckpoint, watchTimeSaveInterval)
+    }
+
+    /**
+     * Cancels the regular saves, records what has been watched and stops counting.
+     */
+    private fun stopWatchTime() {
+        ThreadUtils2.removeCallbacks(watchTimeCheckpoint)
+        saveWatchTime()
+        watchTimeRunning = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -349,6 +411,7 @@
              */
             override fun onVideoPause(map: Map<String, Any>?) {
                 super.onVideoPause(map)
+                stopWatchTime()
                 viewDramaFinishRunnable?.let { ThreadUtils2.removeCallbacks(it) }
                 currentViewFinishEpisode?.let {
                     val finishTime = it - (SystemClock.elapsedRealtime() - startPlayTime)
@@ -439,6 +502,7 @@
                 dramaPlayCallBack?.onCountChanged(dramaItem.progress)
 
                 callContinueEntrance = true
+                startWatchTime()
                 // A new play starts counting watch time from zero at the current moment.
                 cumulativeViewsMiss = 0
                 startPlayTimeByRecord = SystemClock.elapsedRealtime()
@@ -528,8 +592,8 @@
              */
             override fun onVideoResume(map: Map<String, Any>?) {
                 super.onVideoResume(map)
-                cumulativeViewsMiss = SystemClock.elapsedRealtime() - startPlayTimeByRecord
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                // Keeps what was counted before the pause and leaves the paused time out.
+                startWatchTime()
                 startPlayTime = SystemClock.elapsedRealtime()
                 if (viewDramaFinishRunnable != null) {
                     currentViewFinishEpisode?.let { delay ->
@@ -614,6 +678,8 @@
              */
             override fun onVideoComplete(map: Map<String, Any>?) {
                 super.onVideoComplete(map)
+                // Nothing more is watched until the next play, even if the screen stays open.
+                stopWatchTime()
                 val key = dramaItem.sortKey
                 val index = dramaItem.total
                 if (key != null && key.toInt() == index) {
